The snackbar styling is harder to read and adjust than it should be. applyStyle mixes card background, message text and margins in one long method. The horizontal and bottom margins are worked out there only to be handed to applyMargins, once directly and once from the attach listener. Every colour lookup spells out the same context call, and the bottom inset compares two values where one already covers the other. Please simplify this so each concern sits in one place. Snackbars must look and behave exactly as now, and the public methods must stay unchanged.

I start with what applyStyle does today. It converts a set of dp sizes, builds a GradientDrawable, sets background and padding, applies margins, registers an attach listener, finds the message view and styles it, and finally sets the action colour. None of that is wrong, but it is all at one level. Someone who wants to change the border or the line spacing has to pick the relevant lines out of the rest.

The margins are the most awkward part. horizontalMargin and bottomMargin are locals in applyStyle, yet applyStyle never uses them itself. They go straight into applyMargins, and then they are captured by the anonymous listener so that onViewAttachedToWindow can pass the same pair again. Both calls must agree, because the second exists only to repeat the first once the insets are known. Two parameters that only ever hold one pair of values say nothing useful, and they leave room for the two calls to drift apart.

So I want applyMargins to take only the view and work out its two 16 dp margins itself. The conversion already depends on nothing but the view, and the method has that in hand. I place the two locals after the check for MarginLayoutParams, next to where they are used, and keep their names so that the Math.max lines stay exactly as they are. Both callers then shrink to a single argument, and the listener no longer captures anything from the enclosing method.

One subtlety is that the dp conversion now happens again on attach instead of reusing a number from styling time. It goes through the same dpToPx and the display metrics of the same view, so the result is the same unless the metrics themselves change between creating the snackbar and attaching it. That window is normally tiny, and if it did happen, converting with the current density is at least as sensible. I do not think it deserves a cached value.

Concrete numbers help here. At density 3, 16 dp is 48 px. Say the layout params start with a bottom margin of 0 and the bar inset turns out to be 126 px. Today the call during styling has no inset yet and gives max(0, 48 + 0) = 48, and the call on attach gives max(48, 48 + 126) = 174. With the margins computed inside applyMargins the same two steps produce 48 and then 174. Left and right are 48 both times, and any larger margin already present still wins.

The bottom inset is the second simplification. getBottomInset asks for systemBars and navigationBars separately and returns the larger bottom value. In WindowInsetsCompat, systemBars is a combined type that includes the navigation bars along with the status and caption bars, and getInsets on a combined type takes the maximum per side. The navigation bar's bottom can therefore never exceed the system bars' bottom, and the Math.max always returns its first argument. With a 126 px navigation bar both queries report 126 and the result is 126; with the bar hidden both report 0. Reading systemBars alone gives the same answers.

I keep systemBars rather than navigationBars, because the narrower type could miss a caption bar that sits at the bottom, and today's code would account for that. The existing comment about taking the larger of the two becomes false, so I replace it with one explaining why a single query is enough; otherwise somebody may well add the second one back. The androidx Insets import was needed only for the two local variables there, so it goes too.

Next is the colour lookup. Each of the four colours is fetched with ContextCompat.getColor(snackbarView.getContext(), ...), and that noise hides the only part that differs, the resource. A small private resolveColor taking a view and a colour resource mirrors dpToPx, which already takes the view for the same reason. A local Context variable in applyStyle would shorten the lines too, but it would not carry over to the separate methods without yet another parameter, so the helper fits better.

With those in place, the background and the message text each become a private method. createBackground returns the finished drawable with its 24 dp corners and 1 dp stroke, and styleMessage does everything that concerns the snackbar_text view. In the latter I turn the null check into an early return, the same shape applyMargins already uses for layout params without margins. A snackbar without that view is still left alone, and the action colour is still set afterwards, because that call stays in applyStyle.

I considered going further and lifting every dp value into a named constant. That would mean a long list at the top of the class for numbers each used in a single spot, where the surrounding call already says what they are. The value 24 also serves as both the horizontal padding and the corner radius, and those are separate design choices, so sharing one constant would be misleading. I leave the numbers where they are applied, which also keeps this a restructuring and not a redesign.

Callers should notice nothing. The activities and fragments that show snackbars go through makeSnackbarFromText and makeSnackbarFromResource, and several hold on to the returned Snackbar before showing it. Those signatures do not change, applyStyle stays public and returns the same instance, and everything new is private. The order of the styling steps also stays as it is: background, padding, margins, listener, elevation, message, action colour.

If I were to write a test, it should pin results rather than structure. Styling a snackbar at a known density should give the expected padding and 16 dp side margins, and the bottom margin should grow by the system bar inset on attach and stay put on a second attach. The message view should report three lines maximum with an ellipsis at the end. An inset case with only a navigation bar set is the most valuable one, since it guards the assumption that systemBars covers it.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -41,23 +40,16 @@
         // 3, 24 dp is 72 px.
         int horizontalPadding = dpToPx(snackbarView, 24);
         int verticalPadding = dpToPx(snackbarView, 12);
-        int horizontalMargin = dpToPx(snackbarView, 16);
-        int bottomMargin = dpToPx(snackbarView, 16);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(snackbarView.getContext(), R.color.snackbar_background));
-        background.setCornerRadius(dpToPx(snackbarView, 24));
-        background.setStroke(dpToPx(snackbarView, 1), ContextCompat.getColor(snackbarView.getContext(), R.color.snackbar_border));
-
-        snackbarView.setBackground(background);
+        snackbarView.setBackground(createBackground(snackbarView));
         snackbarView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        applyMargins(snackbarView, horizontalMargin, bottomMargin);
+        applyMargins(snackbarView);
         // Before attachment, getRootWindowInsets returns null, so the first call adds no inset;
         // re-applying on attach adds the real bottom bar height.
         snackbarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyMargins(v, horizontalMargin, bottomMargin);
+                applyMargins(v);
             }
 
             @Override
@@ -66,32 +58,48 @@
         });
         snackbarView.setElevation(dpToPx(snackbarView, 8));
 
+        styleMessage(snackbarView);
+        snackbar.setActionTextColor(resolveColor(snackbarView, R.color.snackbar_action_text));
+        return snackbar;
+    }
+
+    private static GradientDrawable createBackground(View view) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(resolveColor(view, R.color.snackbar_background));
+        background.setCornerRadius(dpToPx(view, 24));
+        background.setStroke(dpToPx(view, 1), resolveColor(view, R.color.snackbar_border));
+        return background;
+    }
+
+    private static void styleMessage(View snackbarView) {
         // The message view is found by Material's snackbar_text id and is styled only if it is
         // present.
         TextView messageView = snackbarView.findViewById(
                 com.google.android.material.R.id.snackbar_text
         );
-        if (messageView != null) {
-            messageView.setTextColor(ContextCompat.getColor(snackbarView.getContext(), R.color.text_primary));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            messageView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            messageView.setIncludeFontPadding(false);
-            messageView.setLineSpacing(dpToPx(snackbarView, 2), 1f);
-            // Long messages stop at three lines and end with an ellipsis.
-            messageView.setMaxLines(3);
-            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        if (messageView == null) {
+            return;
         }
 
-        snackbar.setActionTextColor(ContextCompat.getColor(snackbarView.getContext(), R.color.snackbar_action_text));
-        return snackbar;
+        messageView.setTextColor(resolveColor(snackbarView, R.color.text_primary));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        messageView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        messageView.setIncludeFontPadding(false);
+        messageView.setLineSpacing(dpToPx(snackbarView, 2), 1f);
+        // Long messages stop at three lines and end with an ellipsis.
+        messageView.setMaxLines(3);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    private static void applyMargins(View view, int horizontalMargin, int bottomMargin) {
+    private static void applyMargins(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Layout params that carry no margins are left untouched.
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+
+        int horizontalMargin = dpToPx(view, 16);
+        int bottomMargin = dpToPx(view, 16);
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // Math.max keeps larger existing margins and makes repeated calls settle. At density 2
@@ -109,10 +117,13 @@
             return 0;
         }
 
-        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        // The larger of the system-bar and navigation-bar bottom insets is used.
-        return Math.max(systemBars.bottom, navigationBars.bottom);
+        // The system bars include the navigation bar, so their bottom inset is never the smaller
+        // of the two.
+        return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+    }
+
+    private static int resolveColor(View view, int colorResId) {
+        return ContextCompat.getColor(view.getContext(), colorResId);
     }
 
     private static int dpToPx(View view, int dp) {
